PlayerScreen repeats itself in ways that make it hard to read and easy to break. The sequence that opens a full-size box node is written out twice, once for the outer box and once for the loader's box, and the two copies have to stay in step by hand. The current player state is also fetched and cast afresh for every field the screen looks at. Each of these should be expressed once. What the screen draws, the order of its checks, its groups and keys, and its signature must all stay as they are.

PlayerScreen opens two box nodes by hand. The outer one wraps the whole screen, and the second one centres the loader while the state says it is loading. Both take the hash of composerImpl.T, read the local map through l(), run the fill element through l5b.d, call e0(), create or reuse the node depending on composerImpl.S, and then set the measure policy, local map, key hash and modifier. The only input that really differs is the measure policy, which comes from zd0.d with ka.b in one case and with ka.f in the other.

The trouble with two copies is that this sequence is order-sensitive. Calls on the composer move through remembered slots, so a step changed in one copy and forgotten in the other gives two boxes that behave differently for no visible reason. The second copy also leans on locals declared by the first, such as nodeFactory and setCompositeKeyHash, so a reader has to scroll back to learn what the loader's box is built from.

The state reads have a milder form of the same problem. The expression that calls getValue() on uiState and casts the result to VideoPlayerState stands five times: for the loading and videos values that key the state effect, for isLoading, for error, and for the empty-list test. All five want the same object, yet the code reads as if each could see something different. The cast is noise that hides which field actually matters in each branch.

For the box I want a private static helper, startFilledBox, which takes the composer, a ready measure policy and the fill element. Passing the policy rather than the alignment keeps zd0.d at its two call sites, so it still runs before the hash is taken, exactly as it does now. It also spares me from stating a type for ka.b, which the present lines never give. The parameter is a FillElement and not a wider modifier type, because that is what both places hand to l5b.d today.

I also consider letting the helper own the entire box, with the children passed in as a lambda and the closing call at the end. That would be tidier to use, but the outer box holds nearly the whole body of the screen, with many locals captured from around it, and turning that into a lambda is a much larger change than the duplication deserves. So the helper only opens the node, and its comment says that the caller closes it with p(true). The loader branch already does that right after drawing Loaders.Loader.

The sequence inside the helper has to match the present one step for step. The key hash check is the delicate part: composerImpl.S is tested first, and only when it is false does O() get called. That short-circuit decides whether a remembered value is consumed, so I keep the condition whole and do not pull O() out into a local. The helper opens no group and introduces no key of its own, which means the composer receives the same group calls in the same order as before.

Take the loader's box when composerImpl.S is true. Under the present lines the node is created with k(nodeFactory), the hash is written through hy0.s without consulting O(), and the modifier is set last. Through the helper the same calls happen, with z71.b, z71.e, z71.d, z71.f and z71.c used directly in place of the locals that hold them. Now take S false, a current hash of 17 and a remembered 17: o0() is called, O() returns 17, the comparison succeeds and nothing is written, both before and after.

One small thing does differ. The call a81.Companion.getClass() stands only in the outer copy, and from the shared helper it runs for the loader's box too. Its result is discarded, so it serves only as a null check, and by the time the loader's box opens it has already succeeded once for the outer box. I would rather keep it with the rest of the node setup than leave a lone line behind in PlayerScreen.

For the state, I fetch it once into a local, playerState, right after uiState is collected, and let every later check in the body use that. The fetch still happens during the same run of the screen, so the screen should go on being recomposed when the state changes. A value written halfway through a run is probably not visible to that run anyway, and if it ever were, one fetch is the safer choice: the effect keys and the chosen branch then always describe the same state. uiState itself stays, because the state effect captures the holder and is compared against it.

An example shows the branches hold. With loading false, error set to an empty string and videos empty, the present code skips the loader, fails the length test on error and lands in the empty view. With playerState the three fields are the same values, so the same branch is chosen. If error is "offline" instead, the error branch wins even though videos is empty, since the order of the tests does not move.

Nothing outside this class has to follow. The navigation destination calls PlayerScreen with 0, a null view model and a user id, and neither the parameters nor their order change. The helper is private, so it does not widen what the class offers. The existing comments on inserting versus reusing a node, and on when the hash is written, move along with the code they explain, and the comment about the loading and videos values keying the effect remains true.

A test worth having would compose the screen with a fake model and step it through loading, error, empty and filled states, checking that exactly one of the four views appears each time. Going from loading to filled and back matters most, because that opens and closes the inner box repeatedly and would expose a node left unclosed. A second check should recompose the loading state without any change and confirm that the loader's node is reused.

@@ -156,8 +156,9 @@
          // Collects the view model's state; the loading and videos values read below key the state
          // effect.
          MutableValueState uiState = StateFactory.d(model.state, composerImpl);
-         Boolean loading = ((VideoPlayerState)uiState.getValue()).loading;
-         List videos = ((VideoPlayerState)uiState.getValue()).videos;
+         VideoPlayerState playerState = (VideoPlayerState)uiState.getValue();
+         Boolean loading = playerState.loading;
+         List videos = playerState.videos;
          composerImpl.a0(-1309759295);
          boolean stateChanged = composerImpl.f(uiState);
          Object stateEffect = composerImpl.O();
@@ -175,63 +176,21 @@
          companion.getClass();
          ma.Companion.getClass();
          z25 boxPolicy = zd0.d(ka.b, false);
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         z66 localMap = composerImpl.l();
-         Modifier3 boxModifier = l5b.d(composerImpl, fillElement);
-         a81.Companion.getClass();
-         r91 nodeFactory = z71.b;
-         composerImpl.e0();
-         // While inserting, a new node is created with the factory; otherwise the existing node is
-         // reused before its properties are set again.
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.o0();
-         }
-
-         wl setMeasurePolicy = z71.e;
-         jza.i(composerImpl, setMeasurePolicy, boxPolicy);
-         wl setLocalMap = z71.d;
-         jza.i(composerImpl, setLocalMap, localMap);
-         wl setCompositeKeyHash = z71.f;
-         // The composite key hash is written only on insert or when it differs from the remembered
-         // value.
-         if (composerImpl.S || !Intrinsics.a(composerImpl.O(), compositeKeyHash)) {
-            hy0.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         wl setModifier = z71.c;
-         jza.i(composerImpl, setModifier, boxModifier);
-         boolean isLoading = ((VideoPlayerState)uiState.getValue()).loading;
+         startFilledBox(composerImpl, boxPolicy, fillElement);
+         boolean isLoading = playerState.loading;
          na0 alignment = ka.f;
          // Checked in order: loading, then a non-empty error, then an empty list, then the list
          // itself. Only one of them is drawn.
          if (isLoading) {
             composerImpl.a0(1285468501);
             z25 loadingPolicy = zd0.d(alignment, false);
-            int loadingKeyHash = Long.hashCode(composerImpl.T);
-            z66 loadingLocalMap = composerImpl.l();
-            Modifier3 loadingModifier = l5b.d(composerImpl, fillElement);
-            composerImpl.e0();
-            if (composerImpl.S) {
-               composerImpl.k(nodeFactory);
-            } else {
-               composerImpl.o0();
-            }
-
-            jza.i(composerImpl, setMeasurePolicy, loadingPolicy);
-            jza.i(composerImpl, setLocalMap, loadingLocalMap);
-            if (composerImpl.S || !Intrinsics.a(composerImpl.O(), loadingKeyHash)) {
-               hy0.s(loadingKeyHash, composerImpl, loadingKeyHash, setCompositeKeyHash);
-            }
-
-            jza.i(composerImpl, setModifier, loadingModifier);
+            startFilledBox(composerImpl, loadingPolicy, fillElement);
             Loaders.Loader(null, 0L, composerImpl, 0, 3);
             // Closes the inner box node (true) and then its group (false).
             composerImpl.p(true);
             composerImpl.p(false);
          } else {
-            String error = ((VideoPlayerState)uiState.getValue()).error;
+            String error = playerState.error;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // A null or empty error falls through to the empty-list and list checks.
             if (error != null && error.length() != 0) {
@@ -250,7 +209,7 @@
                composerImpl.p(false);
                ActionIconHelper.showError(0, composerImpl, onRetry, errorModifier);
                composerImpl.p(false);
-            } else if (((VideoPlayerState)uiState.getValue()).videos.isEmpty()) {
+            } else if (playerState.videos.isEmpty()) {
                composerImpl.a0(1285924077);
                Modifier3 emptyModifier = boxScope.align(androidx.compose.foundation.layout.d.a, alignment);
                composerImpl.a0(-789795403);
@@ -341,6 +300,33 @@
       }
    }
 
+   // Opens a box node that uses the given measure policy and fill element. The node stays open for
+   // its children; the caller closes it with p(true).
+   private static void startFilledBox(ComposerImpl composerImpl, z25 measurePolicy, FillElement fillElement) {
+      int compositeKeyHash = Long.hashCode(composerImpl.T);
+      z66 localMap = composerImpl.l();
+      Modifier3 boxModifier = l5b.d(composerImpl, fillElement);
+      a81.Companion.getClass();
+      composerImpl.e0();
+      // While inserting, a new node is created with the factory; otherwise the existing node is
+      // reused before its properties are set again.
+      if (composerImpl.S) {
+         composerImpl.k(z71.b);
+      } else {
+         composerImpl.o0();
+      }
+
+      jza.i(composerImpl, z71.e, measurePolicy);
+      jza.i(composerImpl, z71.d, localMap);
+      // The composite key hash is written only on insert or when it differs from the remembered
+      // value.
+      if (composerImpl.S || !Intrinsics.a(composerImpl.O(), compositeKeyHash)) {
+         hy0.s(compositeKeyHash, composerImpl, compositeKeyHash, z71.f);
+      }
+
+      jza.i(composerImpl, z71.c, boxModifier);
+   }
+
    public static final int computeOffset(boolean reverse, int offset, int size, int containerSize) {
       // An item at least as large as the container goes to 0 when reversed, otherwise to
       // containerSize - size, which is zero or negative.
